The settings screen can be opened straight at one setting only: the "Boolean" launch extra opens the location row once, after the settings have loaded. A screen that wants to send the user to the phone, push, chat condition, album or send condition row can only drop them at the top and leave them to search. Let whoever launches the screen name any of these rows, location included, and have it open once in the same way. A request still waiting must survive recreation, unknown names should be ignored, and the existing extra must work as it does today and win if both are given.

The screen already has a way to jump into a setting. On a fresh start it reads the "Boolean" extra into openLocationOnStart on the settings model, and an observer on filterLiveData then checks that flag, clears it and calls performClick on infoLocation. The timing is sound, because the row opens only once the first load has arrived. What is narrow is the request itself: a single boolean tied to a single row.

The need follows directly from that shape. A launcher that wants the album row has nothing to say in the intent that the screen understands. Adding one more boolean per row would work, but each would need its own flag and its own branch in the observer, and two of them set together would open two rows on top of each other. A single value that names the row is a better fit, since it can only ever ask for one thing.

I therefore read a string extra, EXTRA_OPEN_ROW, whose accepted values are public ROW_ constants on the activity. Strings suit this better than integers here: an absent extra comes back as null with no need for a reserved number, and a wrong value is easy to recognise when someone inspects an intent. The constants sit beside DEFAULT_VALUE, which other classes already read from this activity and which keeps its name and value.

The "Boolean" extra has to keep its meaning, because existing launchers probably depend on it. I leave its key and the model flag as they are and let the observer turn a set flag into ROW_LOCATION. Both routes then go through one lookup and one performClick. When an intent carries both extras, the flag replaces the named row, so location opens and the other request is dropped. That is the safest order, since an intent that opens location today still does so whatever else it carries.

Where the observer is registered matters more once other rows are involved. At present it is set up right after the infoLocation handler and before the handlers for infoAlbum and infoSendCond. For location alone that order is fine. LiveData can deliver a value it already holds during observe if the owner is already started, and in that case a click on infoAlbum would reach a row with no handler yet, and the request would be spent for nothing. The screen is probably not started that early, but I would rather not rest on it, so the observer goes to the end of the method, after the infoSendCond handler.

Take an intent whose only extra is open_row with the value "album". Under the present lines openLocationOnStart is false, the first emission finds nothing to do, and the user sees the plain settings screen. Under the new lines pendingRow is "album" after initView, the first emission takes it and sets the field to null, findRow returns infoAlbum, and that row is clicked once. A second emission finds null and does nothing.

Now take an intent with "Boolean" set to true and no row name. Today the first emission sets the flag to false and clicks infoLocation. With the new lines row starts as null, the flag is cleared, row becomes "location", and findRow gives back infoLocation, which is clicked. The outcome is the same, and the flag is still cleared before the click, so an emission caused by the location flow itself cannot open it again. The pending name is cleared before the click for the same reason.

Recreation needs its own care. The boolean lives in the view model, which is retained across a configuration change, and that is why the extra is read only when bundle is null. I keep the row name in the activity, since SettingsViewModel belongs to another file and I want to keep this change within the screen. The name therefore has to go through saved state: onSaveInstanceState writes pendingRow, and initView reads it back when bundle is not null.

Reading the extra again after recreation would be simpler but wrong, because the intent keeps its extras and the row would reopen on every rotation. Saving the field covers both situations. If the user rotates before the settings arrive, "album" is saved and opens once they do. If the row has already opened, null is saved, and the value that LiveData redelivers to the new activity triggers nothing.

Unknown names need a decision too. A value such as "colour" reaches the default branch of findRow, which returns null, and the screen opens as it does today. I prefer that to throwing, because a mistyped or outdated name should not stop someone from reaching their settings. An absent extra takes the same quiet path through the null check, which has to come first because a switch on a null string throws.

I keep the set of rows small on purpose. Phone, push, chat condition, location, album and send condition are all UserInformationItem rows that lead somewhere when tapped, so performing their click is the same as the user choosing them. I do not offer the buttons for logging out or deleting, since nobody should arrive at those through a launch extra. The level row is left out as well, because it is not always shown. Each name goes through the row's own click handler, so no opening logic is repeated here.

A test should pin down that each of the six names clicks its own row exactly once after the first emission, and no row before it. It should also cover a second emission doing nothing, an unknown name and a missing extra opening no row, "Boolean" alone still opening location, and both extras together opening location only. Two recreation cases complete it: one before the first emission, where the request must still be honoured, and one after, where nothing may reopen. Whether the phone and push handlers need the loaded settings at all still has to be checked, but waiting for them does no harm and keeps one rule for every row.

@@ -5,7 +5,8 @@
  * SettingsViewModel reached through getSettingsModel. initView fills in starting values,
  * onAfterInit attaches the handlers (including the swLevel listener), and onPostInit subscribes to
  * settings, session and user updates. When the screen is opened with the "Boolean" extra set, the
- * first settings emission clicks the location row once.
+ * first settings emission clicks the location row once; with the open-row extra set instead, it
+ * clicks the row which that extra names.
  */
 package com.teltezo.aircraft.ui.home_tab.profile.settings;
 
@@ -42,6 +43,19 @@
 
 public final class SettingsActivity extends WaitsAircraftBaseActivity<ActivitySettingsBinding, ChangePhoneViewModel> {
     public static final int DEFAULT_VALUE = 0;
+    /** String extra that names the row to open once the settings have loaded: one of ROW_*. */
+    public static final String EXTRA_OPEN_ROW = "open_row";
+    public static final String ROW_PHONE = "phone";
+    public static final String ROW_PUSH = "push";
+    public static final String ROW_CHAT_CONDITION = "chat_condition";
+    public static final String ROW_LOCATION = "location";
+    public static final String ROW_ALBUM = "album";
+    public static final String ROW_SEND_COND = "send_cond";
+    private static final String STATE_PENDING_ROW = "pending_row";
+
+    /** Row still waiting to be opened, or null when none was asked for or it has been opened. */
+    private String pendingRow;
+
     /**
      * Lazily created SettingsViewModel, separate from the base class's ChangePhoneViewModel; the
      * three suppliers give ViewModelLazy its store, factory and creation extras, and the instance
@@ -67,6 +81,10 @@
         // opened.
         if (bundle == null) {
             model.openLocationOnStart = extras.getBoolean("Boolean");
+            this.pendingRow = extras.getString(EXTRA_OPEN_ROW);
+        } else {
+            // The intent keeps its extras, so the saved value decides whether a row is still due.
+            this.pendingRow = bundle.getString(STATE_PENDING_ROW);
         }
 
         LevelImageView ivVipBadge = ((ActivitySettingsBinding) getBinding()).ivVipBadge;
@@ -118,23 +136,30 @@
         UserInformationItem infoLocation = ((ActivitySettingsBinding) getBinding()).infoLocation;
         ViewClickUtils.setThrottledClick(infoLocation, 300L, new SettingsRowAction(this, (byte) 8));
 
-        // Opened with the "Boolean" extra: jump straight into the location setting once, when the
-        // settings' first load has arrived, so its modes tick the loaded one
+        UserInformationItem infoAlbum = ((ActivitySettingsBinding) getBinding()).infoAlbum;
+        ViewClickUtils.setThrottledClick(infoAlbum, 300L, new SettingsRowAction(this, (byte) 9));
+
+        UserInformationItem infoSendCond = ((ActivitySettingsBinding) getBinding()).infoSendCond;
+        ViewClickUtils.setThrottledClick(infoSendCond, 300L, new SettingsRowAction(this, (byte) 10));
+
+        // Opened with the "Boolean" or the open-row extra: jump straight into that setting once,
+        // when the settings' first load has arrived, so its modes tick the loaded one. Observed
+        // only after every row has its click handler.
         getSettingsModel().filterLiveData.observe(this, state -> {
-            // The flag is cleared before the click, so later emissions, including any that the
-            // location flow itself triggers, do not open the row again; it is re-armed only by a
-            // launch extra or onNewIntent.
+            // Both requests are cleared before the click, so later emissions, including any that
+            // the opened row itself triggers, do not open a row again.
+            String row = this.pendingRow;
+            this.pendingRow = null;
+            // The "Boolean" extra wins when both are given, so only one row opens.
             if (getSettingsModel().openLocationOnStart) {
                 getSettingsModel().openLocationOnStart = false;
-                ((ActivitySettingsBinding) getBinding()).infoLocation.performClick();
+                row = ROW_LOCATION;
+            }
+            UserInformationItem item = findRow(row);
+            if (item != null) {
+                item.performClick();
             }
         });
-
-        UserInformationItem infoAlbum = ((ActivitySettingsBinding) getBinding()).infoAlbum;
-        ViewClickUtils.setThrottledClick(infoAlbum, 300L, new SettingsRowAction(this, (byte) 9));
-
-        UserInformationItem infoSendCond = ((ActivitySettingsBinding) getBinding()).infoSendCond;
-        ViewClickUtils.setThrottledClick(infoSendCond, 300L, new SettingsRowAction(this, (byte) 10));
     }
 
     @Override
@@ -149,6 +174,37 @@
         UserManager.observe(this, new SettingsCallback(this, (byte)0));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a row that is still waiting for the first settings load across recreation.
+        outState.putString(STATE_PENDING_ROW, this.pendingRow);
+    }
+
+    /** Returns the row that a ROW_* value names, or null when the name is null or unknown. */
+    private UserInformationItem findRow(String row) {
+        if (row == null) {
+            return null;
+        }
+        ActivitySettingsBinding views = (ActivitySettingsBinding) getBinding();
+        switch (row) {
+            case ROW_PHONE:
+                return views.infoPhone;
+            case ROW_PUSH:
+                return views.infoPush;
+            case ROW_CHAT_CONDITION:
+                return views.infoChatCondition;
+            case ROW_LOCATION:
+                return views.infoLocation;
+            case ROW_ALBUM:
+                return views.infoAlbum;
+            case ROW_SEND_COND:
+                return views.infoSendCond;
+            default:
+                return null;
+        }
+    }
+
     public final SettingsViewModel getSettingsModel() {
         // getValue builds the SettingsViewModel on the first call and returns the same instance
         // afterwards.
